A node gives no way to look at the audio it puts out. Anything that wants to draw a level meter, keep a recording or compare the sound with and without the attached effect has to be wired in as another node or built into a subclass. We want outside code to follow a node's output, choosing the signal before or after the effect. It should know the stream format from the start and on every change, and hear of finish and interruption before the existing listeners do. Empty renders should be skipped, and unobserved nodes must behave as today.

The base render is the last stage of every subclass render, so every finished buffer passes through it. Today it does one of two things: if mEffect is set it returns doEffect(buffer, size), otherwise it returns size. Nothing else gets to see the buffer at that moment. The only party that learns what the node produced is whoever called render, and that caller gets the processed result alone.

That matters because doEffect works in place. Once it has run, the signal that went in is gone, so even a caller willing to do its own metering cannot compare the dry and the processed sound. The only spot where both exist in turn is inside render, on either side of that call. This is why the facility belongs in the base class and not in some wrapper around it.

One alternative is a pass-through node that sits between two others and copies what it sees. It needs rewiring of a graph that may already be running, and it can only see the output after the effect. Another is to reuse the effect slot, but attachEffect holds a single AudioEffect in mEffect and registers that one with attachOutbusEffect, so an observer there would displace the real effect. It would also have to be an AudioEffect, which is more than a meter should need to be.

So I add a small observer interface, OutputTap, and an enum, TapPoint, with BeforeEffect and AfterEffect. Code registers with addOutputTap and leaves with removeOutputTap. A tap has four callbacks: the format, a block of output, the finish and an interruption. A recorder needs all four, since bytes without a format mean nothing and a file has to be closed when the stream ends.

Threading shapes the storage. Render probably runs on an audio thread while taps come and go from a control thread, so the render path must not take a lock that someone else might hold for long. I keep the taps in a volatile array that is never modified in place. Adding or removing builds a new array under mTapLock and publishes it, while render only reads the field.

I considered CopyOnWriteArrayList, which gives nearly the same thing. The reason against it is that render passes the taps twice, once on each side of the effect. If a tap moves from BeforeEffect to AfterEffect between those two passes, separate reads of a live list would hand it the same block twice, and a move in the other direction would lose a block. With a plain array I take one reference at the top of render and use it for both passes, so each block reaches a tap exactly once however the registration changes meanwhile. It also avoids creating an iterator on each render.

Take a node without an effect and a call of render(buffer, 4096). The present code returns 4096 and nobody is told. The new code shows the buffer with size 4096 to each tap at either point and returns 4096. Now suppose an effect is attached and doEffect returns 2048 for that call. Today the result is 2048 and the input signal is lost. With the new code a BeforeEffect tap sees 4096 of untouched audio, an AfterEffect tap sees 2048 of processed audio, and render still returns 2048.

A render can also yield nothing. For render(buffer, 0) without an effect the return stays 0, and I do not call the taps, because a block of no length would only force the same check on every observer. The same goes for a negative value, should a node use one as a signal. The check sits in the helper that feeds the taps, not in render itself, so an attached effect still receives the call with size 0 exactly as it does now. If the effect turns a full block into an empty one, only the BeforeEffect taps hear of it.

The size a tap gets needs careful wording. AudioNodeStub hands super.render a value called frameCount, while this class speaks of valid bytes, so I do not think the base class can safely convert it. I pass on the very number render was given, or the one the effect returned, and the comment on the interface says so. An observer that must turn it into bytes has to know which convention its node follows, and that is worth checking for each node before relying on it.

The format comes from setOutputStreamFormat, which replaces m_streamDescription and recomputes sampleSize. I announce the new description after both are in place, so a tap that asks the node for its sample size inside the callback gets the matching value. A new tap is told the current description before it enters the array, which guarantees that it knows the format before its first block. Both announcements happen under mTapLock: a tap being added while the format changes may hear the new format twice, but it cannot miss it. The price is that onOutputFormat runs with the lock held, so it has to be brief.

Changing the format of a node while it renders is a weaker case. The subclasses rebuild their own state after this method returns, so a render running at the same time may still deliver a block in the old layout after the new format is announced. I do not try to solve that here, since render and the format setter are not coordinated today either.

For the end of the stream I notify taps at the start of onFinished and onInterrupted, ahead of mFinishListener and mInterruptListener. Those listeners may well tear down or restart the graph, and a recorder should be able to close its output before that happens. Taps stay registered afterwards, because a node might be started again. A subclass that calls one of those listener fields directly instead of going through these methods would bypass the taps, which still has to be checked.

Two smaller rules keep the contract clear. Adding a tap that is already registered moves it to the requested point instead of registering it twice. The buffer is the live one, so a tap must neither write to it nor keep it; copying it for each tap would allocate on every render, and a meter has no use for that. A null tap fails at once with a NullPointerException on the format callback, before anything is stored. In finalize I drop the taps next to the finish listener, so that nothing is notified while native state is being released.

A test can use a plain AudioNode without an effect, which keeps doEffect out of play. It should pin down that render(buffer, 4096) returns 4096 and reaches a tap at each point once, that render(buffer, 0) reaches neither, and that the format arrives on registration and again after setOutputStreamFormat. It should also check that re-adding a tap does not double its blocks, that a removed tap hears nothing from later renders, and that onFinished reaches the tap before the finish listener. The difference between the two points needs an attached effect, so that case belongs in a test on a device with the native library loaded.

@@ -2,9 +2,10 @@
  * Base node of a pull-style audio graph: a caller hands render a buffer, and a node fills or
  * transforms it and returns how many bytes are valid. Subclasses override the wiring setters,
  * which do nothing here, and chain render calls through their inputs before calling this render,
- * which runs the attached native effect last. The output StreamDescription and its cached
- * sampleSize are shared with subclasses. Listeners learn of finish and interruption through
- * onFinished and onInterrupted, and native resampler state is freed in finalize.
+ * which runs the attached native effect last and shows the buffer to the output taps on either
+ * side of it. The output StreamDescription and its cached sampleSize are shared with subclasses.
+ * Taps and then listeners learn of finish and interruption through onFinished and onInterrupted,
+ * and native resampler state is freed in finalize.
  */
 package com.garretra.songstudio;
 
@@ -14,6 +15,26 @@
     protected LiveSongStudio.SongStudioMod mMod = LiveSongStudio.SongStudioMod.Normal;
 
     private AudioEffect mEffect;
+
+    private static final TapSlot[] NO_TAPS = new TapSlot[0];
+
+    private final Object mTapLock = new Object();
+
+    /**
+     * Never modified in place: changes publish a new array under mTapLock, so render can work on
+     * one snapshot without locking.
+     */
+    private volatile TapSlot[] mTaps = NO_TAPS;
+
+    private static class TapSlot {
+        final OutputTap tap;
+        final TapPoint point;
+
+        TapSlot(OutputTap tap, TapPoint point) {
+            this.tap = tap;
+            this.point = point;
+        }
+    }
 
     public interface InterruptListener {
         void onInterrupted(AudioNode node, InterruptAction action);
@@ -30,6 +51,29 @@
         NET_Error, //发生网络异常
         Error, //发生未知异常
         No,
+    }
+
+    public enum TapPoint {
+        BeforeEffect,
+        AfterEffect,
+    }
+
+    /**
+     * Observes what a node puts out. onOutput runs on the rendering thread with the live buffer,
+     * which a tap must neither write to nor keep; size is the count render was given, or the one
+     * the effect returned, and is always positive.
+     */
+    public interface OutputTap {
+        /**
+         * Called on registration and after every format change, with the tap lock held: be brief.
+         */
+        void onOutputFormat(AudioNode node, StreamDescription description);
+
+        void onOutput(AudioNode node, byte[] buffer, int size);
+
+        void onOutputFinished(AudioNode node);
+
+        void onOutputInterrupted(AudioNode node, InterruptAction action);
     }
 
     enum AudioNodeType {
@@ -85,11 +129,16 @@
 
     /**
      * Keeps the description by reference and refreshes sampleSize from it; the subclasses shown
-     * call this before rebuilding their own state from the new format.
+     * call this before rebuilding their own state from the new format. Output taps are told last.
      */
     public void setOutputStreamFormat(StreamDescription description) {
         m_streamDescription = description;
         sampleSize = m_streamDescription.getSampleSize();
+        synchronized (mTapLock) {
+            for (TapSlot slot : mTaps) {
+                slot.tap.onOutputFormat(this, m_streamDescription);
+            }
+        }
     }
 
     public StreamDescription getOutputStreamFormat() {
@@ -125,6 +174,54 @@
         attachOutbusEffect(ae);
     }
 
+    /**
+     * Lets the tap follow this node's output at the given point. It hears the current format
+     * before its first block. Adding a registered tap again moves it to the new point.
+     */
+    public void addOutputTap(OutputTap tap, TapPoint point) {
+        synchronized (mTapLock) {
+            tap.onOutputFormat(this, m_streamDescription);
+            TapSlot[] others = tapsWithout(tap);
+            TapSlot[] next = new TapSlot[others.length + 1];
+            System.arraycopy(others, 0, next, 0, others.length);
+            next[others.length] = new TapSlot(tap, point);
+            mTaps = next;
+        }
+    }
+
+    /**
+     * A render already under way may still deliver its block to the tap after this returns.
+     */
+    public void removeOutputTap(OutputTap tap) {
+        synchronized (mTapLock) {
+            mTaps = tapsWithout(tap);
+        }
+    }
+
+    private TapSlot[] tapsWithout(OutputTap tap) {
+        TapSlot[] current = mTaps;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].tap == tap) {
+                TapSlot[] rest = new TapSlot[current.length - 1];
+                System.arraycopy(current, 0, rest, 0, i);
+                System.arraycopy(current, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return current;
+    }
+
+    private void feedTaps(TapSlot[] taps, TapPoint point, byte[] buffer, int size) {
+        if (size <= 0) {
+            return;
+        }
+        for (TapSlot slot : taps) {
+            if (slot.point == point) {
+                slot.tap.onOutput(this, buffer, size);
+            }
+        }
+    }
+
     public void setFinishListener(FinishListener listener) {
         mFinishListener = listener;
     }
@@ -134,12 +231,18 @@
     }
 
     protected void onFinished() {
+        for (TapSlot slot : mTaps) {
+            slot.tap.onOutputFinished(this);
+        }
         if (mFinishListener != null) {
             mFinishListener.onFinished(this);
         }
     }
 
     protected void onInterrupted(InterruptAction action) {
+        for (TapSlot slot : mTaps) {
+            slot.tap.onOutputInterrupted(this, action);
+        }
         if (mInterruptListener != null) {
             mInterruptListener.onInterrupted(this, action);
         }
@@ -161,13 +264,17 @@
     /**
      * Last stage of every subclass render. With no effect it returns size and leaves the buffer as
      * it is; otherwise the native doEffect works in place and its return becomes the valid length.
+     * One snapshot of the taps serves both points, so a tap moved meanwhile gets each block once.
      */
     public int render(byte[] buffer, int size) {
+        TapSlot[] taps = mTaps;
+        feedTaps(taps, TapPoint.BeforeEffect, buffer, size);
+        int validSize = size;
         if (mEffect != null) {
-            return doEffect(buffer, size);
-        } else {
-            return size;
-        }
+            validSize = doEffect(buffer, size);
+        }
+        feedTaps(taps, TapPoint.AfterEffect, buffer, validSize);
+        return validSize;
     }
 
     private native void attachOutbusEffect(AudioEffect effect);
@@ -175,12 +282,13 @@
     private native int doEffect(byte[] buffer, int len);
 
     /**
-     * Clears the finish listener and frees the native resampler when the node is collected;
+     * Clears the taps and finish listener and frees the native resampler when the node is collected;
      * subclasses chain here after their own native cleanup.
      */
     @Override
     protected void finalize() throws Throwable {
         Logger.log("AudioNode", "finalize");
+        mTaps = NO_TAPS;
         mFinishListener = null;
         deallocResample();
         super.finalize();
